A CDD PDU can report its role and its direction, but not which of the four CDD items its definition corresponds to. Code that needs the item, for instance to ask the definition provider about it again, has to rebuild it from role and direction or repeat the short name comparison. Let a CDD PDU report its matching item directly, with null when its definition is none of the four. Role and direction must agree with that item and otherwise stay as they are. Only if an interface RX item and a PDUR TX item shared a short name would the reported direction change, to RX.

The class already works out everything needed to identify the item, and then throws it away. Both getRole and getDirection fetch the definition short name of the element, fetch the provider from the context, and compare the provider's names for CDD_COM_IF_UPPER_LAYER_TX, CDD_COM_IF_UPPER_LAYER_RX, CDD_PDUR_UPPER_LAYER_TX and CDD_PDUR_UPPER_LAYER_RX with that short name. The first folds the match into a role, the second into a direction. Neither hands out the EComDomainItem that actually matched, although that is the value both answers rest on.

The gap matters to anyone who wants to go from a PDU back to its definition. IDefStringProvider is asked by item, not by role and direction, so a caller holding a PDU has to translate COM_IF_UPPER_LAYER plus TX back into CDD_COM_IF_UPPER_LAYER_TX by hand. That mapping is the exact inverse of what these two methods do, and it would have to be maintained somewhere else whenever an item is added. It is more sensible for the PDU to say which item it is.

I therefore add a public getCddItem that returns the matching EComDomainItem, or null when there is none. It walks a fixed array of the four items and returns the first whose provider name equals the short name. Returning null fits the class: getRole and getDirection both start from a null result and keep it when nothing matches, so a caller of either already has to reckon with it. Throwing for an unknown definition would be a harsher contract than its neighbours have.

I could leave getRole and getDirection alone and only put the lookup beside them, but then the same short name would be matched in three places, and the item could in principle disagree with the role or the direction. Deriving both from getCddItem makes agreement structural. The opposite route, computing the item from getRole and getDirection, needs two lookups and a four-way combination to recover something a single comparison already tells me. So the item comes first and the other two follow from it with plain identity comparisons against the constants.

The order of the array deserves some care, because the present methods do not test in the same order. getRole goes through both interface items and then both PDUR items, while getDirection tests both TX names before any RX name. I use the order of getRole. As long as the four names are distinct, which they probably are since they identify different definitions, the order has no effect on any result. It shows only if the provider returned the same string for CDD_COM_IF_UPPER_LAYER_RX and CDD_PDUR_UPPER_LAYER_TX: today such a PDU has the role COM_IF_UPPER_LAYER with direction TX, a pair that belongs to neither item, and afterwards it has COM_IF_UPPER_LAYER with RX. No other shared pair changes the direction.

Take a provider that returns "IfTx", "IfRx", "RouterTx" and "RouterRx" for the four items in array order, and an element whose definition short name is "RouterRx". Under the present lines getRole fails on the two interface names, matches in its second condition and gives PDUR_UPPER_LAYER; getDirection fails on both TX names, matches in its second condition and gives RX. Under the new lines getCddItem passes over three names and returns CDD_PDUR_UPPER_LAYER_RX, from which getRole gives PDUR_UPPER_LAYER and getDirection gives RX. The answers are the same, and the item is now available too.

With the same provider and a short name of "Other", or a null short name, none of the present comparisons holds and both methods return null. The null case works because equals is called on the provider's string and not on the short name. I keep the comparison that way round in the loop and move the comment explaining it there. getCddItem then returns null, which is identical to none of the four constants, so role and direction come out null as before.

A null name from the provider would fail with a NullPointerException in the present code as soon as that item is reached, and it still does. For getRole the point at which this happens does not move. For getDirection it can, since the items are now reached in a different order, but a provider that lacks one of these names already breaks getRole for some PDUs, so I do not build anything around it.

The constructor keeps its signature, so the places that create a CddPdu from a context and a container are unaffected. The array is static, so it is ready even if a superclass constructor were to ask for the direction while the object is still being built. I put the new method on the class only; offering it through ICddPdu would oblige every other implementor of that interface, if there are any, to supply it, and that has to be checked before anyone widens it. The class comments should mention the item, because it is now what role and direction are derived from.

A test should stub the provider with four distinct names and check item, role and direction together for each, since their agreement is the point of the change. It should add an unknown short name and a null one, expecting null from all three methods. One further case, giving the interface RX item and the PDUR TX item the same name and expecting the interface RX item with direction RX, would pin the matching order, so that nobody reorders the array without noticing.

@@ -2,7 +2,8 @@
  * A CDD PDU whose role and direction both come from the short name of its definition. That name is
  * matched against the short names the context's definition provider returns for four CDD items.
  * For example, if it equals the name for CDD_PDUR_UPPER_LAYER_RX, the role is PDUR_UPPER_LAYER and
- * the direction is RX.
+ * the direction is RX. The matching item itself can be queried as well; role and direction are
+ * derived from it.
  */
 package com.vector.cfg.dom.com.model.gui.internal;
 
@@ -18,10 +19,20 @@
 
 /**
  * CDD specific ungrouped Pdu implementation of {@link IPdu}.
+ * Its role and its direction both follow from the item returned by {@link #getCddItem()}.
  *  
  */
 public class CddPdu extends LocalPdu implements ICddPdu
 {
+    /** The items a CDD PDU can be defined by, in the order in which they are matched. */
+    private static final EComDomainItem[] CDD_PDU_ITEMS =
+    {
+        EComDomainItem.CDD_COM_IF_UPPER_LAYER_TX,
+        EComDomainItem.CDD_COM_IF_UPPER_LAYER_RX,
+        EComDomainItem.CDD_PDUR_UPPER_LAYER_TX,
+        EComDomainItem.CDD_PDUR_UPPER_LAYER_RX
+    };
+
     /**
      * Creates an Ungrouped Pdu
      * 
@@ -41,24 +52,44 @@
         return ModelUtil.getModelAccess(getElement()).getModuleConfiguration(getElement());
     }
     
+    /**
+     * Returns the CDD item that corresponds to the definition of this PDU.
+     * 
+     * @return The matching item, or null if the definition is none of the four CDD items
+     */
+    public EComDomainItem getCddItem()
+    {
+        String shortName = ModelUtil.getDefinitionShortName(getElement());
+        IDefStringProvider defProvider = context.getDefProvider();
+        
+        // equals is called on the provider's string, so a null definition short name simply fails
+        // to match.
+        for (EComDomainItem item : CDD_PDU_ITEMS)
+        {
+            if (defProvider.getDefShortName(item).equals(shortName))
+            {
+                return item;
+            }
+        }
+        
+        return null;
+    }
+    
     
     @Override
     public ECddPduRole getRole()
     {
-        String shortName = ModelUtil.getDefinitionShortName(getElement());
-        
-        IDefStringProvider defProvider = context.getDefProvider();
+        EComDomainItem item = getCddItem();
         ECddPduRole result = null; 
         
-        // equals is called on the provider's string, so a null definition short name simply fails
-        // to match. Any name outside the four items leaves the role null.
-        if (defProvider.getDefShortName(EComDomainItem.CDD_COM_IF_UPPER_LAYER_TX).equals(shortName) 
-         || defProvider.getDefShortName(EComDomainItem.CDD_COM_IF_UPPER_LAYER_RX).equals(shortName))
+        // A definition outside the four items has no item and leaves the role null.
+        if (item == EComDomainItem.CDD_COM_IF_UPPER_LAYER_TX
+         || item == EComDomainItem.CDD_COM_IF_UPPER_LAYER_RX)
         {
             result = ECddPduRole.COM_IF_UPPER_LAYER;
         }
-        else if (defProvider.getDefShortName(EComDomainItem.CDD_PDUR_UPPER_LAYER_TX).equals(shortName)
-              || defProvider.getDefShortName(EComDomainItem.CDD_PDUR_UPPER_LAYER_RX).equals(shortName))
+        else if (item == EComDomainItem.CDD_PDUR_UPPER_LAYER_TX
+              || item == EComDomainItem.CDD_PDUR_UPPER_LAYER_RX)
         {
             result = ECddPduRole.PDUR_UPPER_LAYER;
         }
@@ -69,20 +100,17 @@
     @Override
     public Direction getDirection()
     {
-        String shortName = ModelUtil.getDefinitionShortName(getElement());
-        
-        IDefStringProvider defProvider = context.getDefProvider();
+        EComDomainItem item = getCddItem();
         Direction result = null; 
         
-        // TX names are tested before RX names. A short name matching neither yields a null
-        // direction.
-        if (defProvider.getDefShortName(EComDomainItem.CDD_COM_IF_UPPER_LAYER_TX).equals(shortName) 
-         || defProvider.getDefShortName(EComDomainItem.CDD_PDUR_UPPER_LAYER_TX).equals(shortName))
+        // A definition outside the four items has no item and yields a null direction.
+        if (item == EComDomainItem.CDD_COM_IF_UPPER_LAYER_TX
+         || item == EComDomainItem.CDD_PDUR_UPPER_LAYER_TX)
         {
             result = Direction.TX;
         }
-        else if (defProvider.getDefShortName(EComDomainItem.CDD_COM_IF_UPPER_LAYER_RX).equals(shortName)
-              || defProvider.getDefShortName(EComDomainItem.CDD_PDUR_UPPER_LAYER_RX).equals(shortName))
+        else if (item == EComDomainItem.CDD_COM_IF_UPPER_LAYER_RX
+              || item == EComDomainItem.CDD_PDUR_UPPER_LAYER_RX)
         {
             result = Direction.RX;
         }
